The handler for the car-request reply repeats itself. Every status builds its handler message with the same four steps. The reservation and in-use replies each store the order with the same block of about ten statements. Three separate statuses all send the same 202 message. The default branch clears the same flag twice. All of this makes it easy to change one copy and forget the others, especially the order-storage sequence. The order must be cleared, inserted and closed the same way in both cases. Behaviour, message codes and stored values must stay exactly as they are.

Today `handleReserveResponse` reads the status and message from the reply and then branches. Almost every branch ends with the same four statements: create a `Message`, set `what`, set `obj` to `msg`, and pass it to `fragment.handler.sendMessage`. That sequence appears for 201, 205, 0, three times for 202 in the specific-status branches, once more for 202 in the default branch, and without the `obj` step for 404 in the catch. A shared `Message message;` is declared up front for most of them. The 205 and 404 paths use their own local variables instead, which is inconsistent but harmless.

The heavier duplication is in the two success branches. Status "210011" and status "210012" do the same things: parse `data` by reading the data field as a string and re-parsing it, build an `OrderRequest` with car id, order id, source and initial source, then call `clearOrders`, `insertOrder` and `close` on `fragment.orderDb`, and fill `fragment.imageUrl` from `data`'s image field when it is null or empty. A comment in the reservation branch even says the in-use branch repeats this sequence. That comment is a sign the duplication is known and fragile. If someone later changes how orders are stored, for example the close call or the source tagging, they have to remember to do it twice.

I want one private helper for each repeated unit. The first sends a message with a given `what` and `obj`. The second reads and parses `data` from the response. The third builds and stores the order from an order id and car id. The fourth keeps a non-empty `imageUrl` or fills it from `data`. The branches then read as what they mean: set these fields, store the order, send this code. The helpers stay private to the listener, so nothing `ReloginRunnable` or `UseCarFragment` relies on changes. `ReloginRunnable` only reads `listener.fragment`, and `UseCarFragment` only uses the two-argument constructor. Both stay as they are.

Order of side effects matters, and I have to keep it exact. In the reservation branch the current order is:
- fill `carInfo` and the preferences;
- build the `OrderRequest`, which has no side effects;
- write `hasorder` true and `usingcar` false;
- clear, insert and close the order store;
- fill `imageUrl`;
- send 201.

Building the order object is pure, so moving it into the storage helper does not change anything observable. Writing the flags and then calling the storage helper and then the image helper reproduces the same sequence.

In the in-use branch the present order is:
- build the order;
- clear, insert and close;
- fill `imageUrl`;
- write `usingcar` true and `hasorder` false;
- send 205.

The same helpers called in that order keep it. This matters for a failure case. If `data` has no image field and `imageUrl` is empty, `data.getString("image")` throws `JSONException`. At that point the order has already been written, and in the in-use branch the flags have not. That state then leads to 404. The new code hits the exception at the same point, so it leaves the same partial state behind.

I deliberately keep the literal keys "orderid" and "carid" in the in-use branch, and `RequestParam.ORDERID` and `RequestParam.CARID` in the reservation branch. They probably resolve to the same strings, but I cannot rely on that from here, and reading different keys from a server reply is a protocol detail. The storage helper takes the already-read id strings, so each branch keeps reading exactly what it reads today.

For the three statuses "200025", "210034" and "200026", each branch sends 202 with the server message and does nothing else. Folding them into one condition joined with `||` is equivalent. None of those strings can match the earlier "210011", "210012" or "200004" checks. The default branch still comes after them, so any other status still falls through to it. That keeps the distinction that matters: the default branch clears `hasorder`, while the three named statuses do not.

The default branch writes `ConfigPrefs.putBoolean("hasorder", false)` twice in a row. The second write stores the same value under the same key, so it has no effect. I drop one of them. The comment above it still describes the branch correctly.

While I am in the reservation branch, the price and seats are stored through `new StringBuilder(String.valueOf(...)).toString()`. A `StringBuilder` wrapping a single string and immediately converted back yields that same string. So `String.valueOf(...)` alone gives the identical value whatever type the getter returns: for a null reference both give "null", and for a primitive both give its decimal text. The stored preference values do not change. Only the awkward wrapper goes.

The catch block currently builds a message with `what` 404 and no `obj`. A new `Message` has `obj` null by default. Sending through the helper with an explicit null gives exactly the same message, so the handler's 404 handling, which dismisses the loading indicator, sees no difference. The 200004 branch still removes the token first, then sends 0 with `msg`, then posts `ReloginRunnable` on `priceText`. The helper only replaces the message construction between those two calls.

Once every send goes through the helper, the shared `Message message;` declaration is no longer used. I remove it. `android.os.Message` is still needed by the helper, so the import stays. The comment saying that `data` is re-parsed from its string form moves into the parsing helper, where it still holds. The comment on clear-insert-close moves into the storage helper. There it no longer needs to mention the repetition, because there is none left.

Here are two examples. Take a reply with status "200026" and message "busy". The current code hits the third 202 branch and sends a message with `what` 202 and `obj` "busy". The new code hits the merged condition and sends the same message. No preferences are touched in either case. Now take status "210012" with data text holding orderid "7", carid "3" and image "u", while `fragment.imageUrl` is empty. Today the code clears the stored orders and inserts an order with order id "7", car id "3", and source and initial source set to the listener's source. It then closes the store, sets `imageUrl` to "u", sets `usingcar` true and `hasorder` false, and sends 205 with the message. The new code performs the identical calls in the identical order.

A test should pin down the observable sequence per status. For "210011", check the `carInfo` fields and preference strings, the flag values, one stored order tagged with `source`, and a 201 message whose `obj` is the server message. For "210012", check the stored order, the flag values and 205. For each of "200025", "210034" and "200026", check that the reply gives 202 and leaves `hasorder` untouched. For an unknown status, check 202 with `hasorder` false. For malformed `data`, check 404 with a null `obj`. A test of the missing-image case in the in-use branch would confirm that the order is stored and that the flags stay unchanged before 404 arrives.

@@ -39,11 +39,8 @@
         try {
             String status = response.getString(RequestParam.STATUS.getValue());
             String msg = response.getString(RequestParam.MSG.getValue());
-            Message message;
             if(status.equals("210011")) {
-                // data is read as a string and parsed again, so the server's value must be a JSON
-                // object or its text form; otherwise JSONException leads to 404.
-                JSONObject data = new JSONObject(response.getString(RequestParam.DATA.getValue()));
+                JSONObject data = readData(response);
                 String orderId = data.getString(RequestParam.ORDERID.getValue());
                 String carId = data.getString(RequestParam.CARID.getValue());
                 fragment.adText = data.getString(RequestParam.RESERVE.getValue());
@@ -58,110 +55,91 @@
                 // Car details are stored in ConfigPrefs under the same RequestParam keys they were
                 // read from.
                 ConfigPrefs.putString(RequestParam.PLATEID.getValue(), fragment.carInfo.getPlateId());
-                ConfigPrefs.putString(RequestParam.PRICE.getValue(), new StringBuilder(String.valueOf(fragment.carInfo.getPrice()))
-                        .toString());
-                ConfigPrefs.putString(RequestParam.SEATS.getValue(), new StringBuilder(String.valueOf(fragment.carInfo.getSeats()))
-                        .toString());
+                ConfigPrefs.putString(RequestParam.PRICE.getValue(), String.valueOf(fragment.carInfo.getPrice()));
+                ConfigPrefs.putString(RequestParam.SEATS.getValue(), String.valueOf(fragment.carInfo.getSeats()));
                 ConfigPrefs.putString(RequestParam.TYPE.getValue(), fragment.carInfo.getType());
                 ConfigPrefs.putString(RequestParam.STARTPOINT.getValue(), fragment.carInfo.getStartPoint());
                 ConfigPrefs.putString(RequestParam.RESERVETIME.getValue(), fragment.carInfo.getReserveTime());
-                OrderRequest order = new OrderRequest();
-                order.setCarId(carId);
-                order.setOrderId(orderId);
-                order.setSource(source);
-                order.setInitialSource(source);
                 // Flags mark a reservation with no active use; UseCarHandler's empty-list check
-                // and UpdateNoticeRunnable read them back.
+                // and UpdateNoticeRunnable read them back. They are written before the order is
+                // stored.
                 ConfigPrefs.putBoolean("hasorder", true);
                 ConfigPrefs.putBoolean("usingcar", false);
-                // Stored orders are cleared before the new one is inserted, and orderDb is closed
-                // after the writes; the in-use branch repeats this sequence.
-                fragment.orderDb.clearOrders();
-                fragment.orderDb.insertOrder(order);
-                fragment.orderDb.close();
-                // A non-empty imageUrl is kept; only a null or empty one is filled from data's
-                // image field.
-                if(fragment.imageUrl == null || fragment.imageUrl.equals("")) {
-                    fragment.imageUrl = data.getString("image");
-                }
+                storeOrder(orderId, carId);
+                keepImageUrl(data);
 
                 // Sent only after carInfo is filled, because UseCarHandler's case 201 reads
                 // carInfo to fill its texts.
-                message = new Message();
-                message.what = 201;
-                message.obj = msg;
-                fragment.handler.sendMessage(message);
+                sendToHandler(201, msg);
             }
             else if(status.equals("210012")) {
-                JSONObject data = new JSONObject(response.getString(RequestParam.DATA.getValue()));
+                JSONObject data = readData(response);
                 String orderId = data.getString("orderid");
                 String carId = data.getString("carid");
-                OrderRequest orderRequest = new OrderRequest();
-                orderRequest.setCarId(carId);
-                orderRequest.setOrderId(orderId);
-                orderRequest.setSource(source);
-                orderRequest.setInitialSource(source);
-                fragment.orderDb.clearOrders();
-                fragment.orderDb.insertOrder(orderRequest);
-                fragment.orderDb.close();
-                if(fragment.imageUrl == null || fragment.imageUrl.equals("")) {
-                    fragment.imageUrl = data.getString("image");
-                }
+                storeOrder(orderId, carId);
+                keepImageUrl(data);
                 // Flags switch to active use, the reverse of the reservation branch; case 205 in
                 // the handler writes the same values again.
                 ConfigPrefs.putBoolean("usingcar", true);
                 ConfigPrefs.putBoolean("hasorder", false);
 
-                Message useCarMessage = new Message();
-                useCarMessage.what = 205;
-                useCarMessage.obj = msg;
-                fragment.handler.sendMessage(useCarMessage);
+                sendToHandler(205, msg);
             }
             else if(status.equals("200004")) {
                 // The token is removed first. Message 0 only ends the list's load-more state, and
                 // goToLogin runs later on the UI thread through priceText's queue.
                 ConfigPrefs.remove("tokenid");
-                message = new Message();
-                message.what = 0;
-                message.obj = msg;
-                fragment.handler.sendMessage(message);
+                sendToHandler(0, msg);
                 fragment.priceText.post(new ReloginRunnable(this));
             }
-            else if(status.equals("200025")) {
-                message = new Message();
-                message.what = 202;
-                message.obj = msg;
-                fragment.handler.sendMessage(message);
-            }
-            else if(status.equals("210034")) {
-                message = new Message();
-                message.what = 202;
-                message.obj = msg;
-                fragment.handler.sendMessage(message);
-            }
-            else if(status.equals("200026")) {
-                message = new Message();
-                message.what = 202;
-                message.obj = msg;
-                fragment.handler.sendMessage(message);
+            else if(status.equals("200025") || status.equals("210034") || status.equals("200026")) {
+                sendToHandler(202, msg);
             }
             else {
                 // The default branch also clears hasorder itself before sending 202.
                 ConfigPrefs.putBoolean("hasorder", false);
-                ConfigPrefs.putBoolean("hasorder", false);
-                message = new Message();
-                message.what = 202;
-                message.obj = msg;
-                fragment.handler.sendMessage(message);
+                sendToHandler(202, msg);
             }
         }
         catch(JSONException e) {
             // There is no finally here, so ending the loading indicator is left to UseCarHandler,
             // which dismisses it for 404.
             e.printStackTrace();
-            Message errorMessage = new Message();
-            errorMessage.what = 404;
-            fragment.handler.sendMessage(errorMessage);
+            sendToHandler(404, null);
         }
     }
+
+    private JSONObject readData(JSONObject response) throws JSONException {
+        // data is read as a string and parsed again, so the server's value must be a JSON
+        // object or its text form; otherwise JSONException leads to 404.
+        return new JSONObject(response.getString(RequestParam.DATA.getValue()));
+    }
+
+    private void storeOrder(String orderId, String carId) {
+        OrderRequest order = new OrderRequest();
+        order.setCarId(carId);
+        order.setOrderId(orderId);
+        order.setSource(source);
+        order.setInitialSource(source);
+        // Stored orders are cleared before the new one is inserted, and orderDb is closed
+        // after the writes.
+        fragment.orderDb.clearOrders();
+        fragment.orderDb.insertOrder(order);
+        fragment.orderDb.close();
+    }
+
+    private void keepImageUrl(JSONObject data) throws JSONException {
+        // A non-empty imageUrl is kept; only a null or empty one is filled from data's
+        // image field.
+        if(fragment.imageUrl == null || fragment.imageUrl.equals("")) {
+            fragment.imageUrl = data.getString("image");
+        }
+    }
+
+    private void sendToHandler(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        fragment.handler.sendMessage(message);
+    }
 }
